The add-seed tests leave two paths of the distribution form's stock picker untested. Nothing checks what happens when the distributor backs out of the stock list without choosing a row. Nothing checks that a row removed after its quantity was typed really drops out of the confirm dialog. Either regression would reach the farmer's distribution record unnoticed. The suite should cover both paths: backing out adds no row and leaves an existing row and its typed quantity alone, and a removed row is absent from the dialog. The existing checks stay as strict as they are.

Today the add-seed path is driven through one helper, addSeed. It taps R.id.add_more_seed, peeks the started intent, builds the AddToCartListActivity with follow, and taps the btn_distribute_order control on a given stock row. It then asserts the list is finishing and hands its result code and result intent back to the form with receiveResult. The tap on a row is hard-wired into the helper, so the only way the list can end in these tests is with a chosen row. The form's handling of any other outcome is never exercised.

The most ordinary other outcome is the distributor pressing back. In that case the list finishes without setting a result, so the form gets a cancelled result with no data. If the form ignored the result code and read the intent anyway, it would probably either crash on a null intent or build an empty seed row. Neither case is caught now. The import of assertNull at the top of the file goes unused today, which hints that a check of this kind was meant to be there.

The second gap is in the first test. It removes a freshly added row before anything is typed into it, checks that dynamic_container is empty, and only then builds the real two-seed order. Removing a row whose quantity field already holds a value is a different case. The form presumably collects the added quantities when btnSendOTP is pressed. If that collection read a stale list of fields instead of the live container, a removed row's 3 Kg could still appear in the dialog and later in the distribution.

To reach the back-press path without copying the whole addSeed body, I want the action taken on the list to be a parameter. A new helper, pickFromList, takes the form and a Consumer of AddToCartListActivity. It keeps the existing sequence: click, peek, follow, then the action, then the isFinishing assertion and the receiveResult call. It returns the list, so a test can look at the result code and result intent itself. addSeed becomes a one-line call that passes the row tap as a lambda. Its signature stays the same, so every existing call still behaves as before, and the comment above it stays true.

I considered a second, separate helper just for cancelling. It would repeat the peek-before-follow detail and its explanatory comments. That detail matters: peekNextStartedActivity has to run before follow consumes the queued start, or receiveResult has nothing to match. Keeping that ordering in one place is the main reason for the Consumer shape. I also considered rebuilding the request intent from list.getIntent(). Whether follow passes the same intent through probably holds but would still have to be checked, so I keep the peeked intent.

The cancel test opens the form for FARMER and backs out with AddToCartListActivity::onBackPressed. It asserts that the list's result code is Activity.RESULT_CANCELED and that its result intent is null. It then checks that dynamic_container still has zero children. That assumes AddToCartListActivity does not override back to set a result of its own. If it did, the RESULT_CANCELED assertion would flag it, which is exactly the kind of change I want to see. pickFromList still asserts that the list is finishing, so a back press that failed to close the list would also fail here.

The same test then adds stock row 3 and types "3" into field 2001. It records the container's child count and backs out of a second opening of the list. The child count must be unchanged, 1001 must still read "Variety : Arhar (अरहर)", and 2001 must still read "3". I compare against the recorded count rather than a literal 1. The first test only shows that removing a row empties the container, not how many children one row takes. I read 2001 through the existing text helper, which probably accepts any TextView and so an EditText as well.

For the removed-row test I need the dialog's lines a second time, so the loop that collects TextView texts from the dialog's dynamic_container becomes a small dialogLines helper. The first test then asserts against dialogLines() directly. Its expected list stays the same four strings in the same order, so that check is not loosened.

The removed-row test adds row 3, types "3" into 2001, and taps 4001. It asserts that the container is empty and that findViewById(2001) now gives null, so the field really left the hierarchy and was not merely hidden. It types "5" into edtNoPackets and taps btnSendOTP.

Under the present form behaviour the dialog should then list exactly "Variety : Paddy (धान)" and "Quantity-मात्रा : 5 Kg". If the removed row leaked, the list would grow to the four-line shape the first test expects, with "Quantity-मात्रा : 3 Kg" at the end, and the assertion would fail.

Two more imports are needed: android.app.Activity for RESULT_CANCELED, and java.util.function.Consumer. Both come from the platform or the standard library. The header comment currently says "The second checks" the paging. With two new tests placed before the paging test, that wording would become false, so I rewrite the sentence to describe all four tests in order.

Some edge cases still need thought. receiveResult with a null intent is legitimate in Robolectric and mirrors what the real framework delivers on back, so pickFromList needs no special case. The new tests never reach the OTP or distribution steps, so backend state is untouched and the record counts in the first test are unaffected. The paging test launches the list on its own and does not use these helpers, so it stays as it is.

Summing up what the tests pin down: a cancelled pick produces no row and does not disturb an existing one or its typed value, and a removed row drops both its field and its quantity from the dialog. The first test keeps every assertion it had.

@@ -3,11 +3,13 @@
  * The add icon opens AddToCartListActivity, and a tapped stock row finishes that list. Its result
  * is delivered back to the form, which then shows an extra seed row with its own quantity field.
  * The first test checks removal, the confirm dialog's listing, and that both seeds are recorded
- * and both lots lowered. The second checks that the stock list's paging recovers after a failed
- * page request.
+ * and both lots lowered. Two more check that a row removed after its quantity was typed is left
+ * out of the dialog, and that backing out of the stock list adds no row and keeps one already
+ * added. The last checks that the stock list's paging recovers after a failed page request.
  */
 package com.ellenia.seedtracejharkhand.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import static com.ellenia.seedtracejharkhand.activity.DistributeOrderActivityTest.FARMER;
 import static com.ellenia.seedtracejharkhand.activity.DistributeOrderActivityTest.chooseBlock;
@@ -63,12 +66,7 @@
         type(form, 2001, "3");
         type(form, R.id.edtNoPackets, "5");
         click(form, R.id.btnSendOTP);
-        LinearLayout listed = ShadowDialog.getLatestDialog().findViewById(R.id.dynamic_container);
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < listed.getChildCount(); i++) {
-            lines.add(((TextView) listed.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Variety : Paddy (धान)", "Quantity-मात्रा : 5 Kg", "Variety : Arhar (अरहर)", "Quantity-मात्रा : 3 Kg"), lines);
+        assertEquals(Arrays.asList("Variety : Paddy (धान)", "Quantity-मात्रा : 5 Kg", "Variety : Arhar (अरहर)", "Quantity-मात्रा : 3 Kg"), dialogLines());
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
         waitUntil(() -> form.findViewById(R.id.lytOTP).getVisibility() == View.VISIBLE);
 
@@ -94,6 +92,41 @@
     }
 
     @Test
+    public void rowRemovedAfterItsQuantityWasTypedIsLeftOutOfTheDialog() {
+        DistributeOrderActivity form = openForm(FARMER);
+        LinearLayout added = form.findViewById(R.id.dynamic_container);
+        addSeed(form, 3);
+        type(form, 2001, "3");
+        click(form, 4001);
+        assertEquals(0, added.getChildCount());
+        assertNull(form.findViewById(2001));
+        // The typed 3 Kg goes with the row, so only the form's own seed is confirmed.
+        type(form, R.id.edtNoPackets, "5");
+        click(form, R.id.btnSendOTP);
+        assertEquals(Arrays.asList("Variety : Paddy (धान)", "Quantity-मात्रा : 5 Kg"), dialogLines());
+    }
+
+    @Test
+    public void backingOutOfTheStockListAddsNoRowAndKeepsOneAlreadyAdded() {
+        DistributeOrderActivity form = openForm(FARMER);
+        LinearLayout added = form.findViewById(R.id.dynamic_container);
+        // Back from the list finishes it with a cancelled result and no data.
+        AddToCartListActivity list = pickFromList(form, AddToCartListActivity::onBackPressed);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        assertEquals(0, added.getChildCount());
+
+        // A row already added, with its quantity typed, survives a second trip that is backed out of.
+        addSeed(form, 3);
+        type(form, 2001, "3");
+        int rows = added.getChildCount();
+        pickFromList(form, AddToCartListActivity::onBackPressed);
+        assertEquals(rows, added.getChildCount());
+        assertEquals("Variety : Arhar (अरहर)", text(form, 1001));
+        assertEquals("3", text(form, 2001));
+    }
+
+    @Test
     public void failedNextPageHidesTheFooterAndLoadsOnTheNextScroll() {
         signInDistributor("ranchi.dist", "ranchi@123");
         AddToCartListActivity list = launch(AddToCartListActivity.class, null);
@@ -116,15 +149,34 @@
 
     /** Taps the add icon, taps the stock row in the list it opens and hands the row back to the form. */
     private static void addSeed(DistributeOrderActivity form, int stockRow) {
+        pickFromList(form, list -> row(list, R.id.distributor_data_list_recycler_view, stockRow).findViewById(R.id.btn_distribute_order).performClick());
+    }
+
+    /**
+     * Taps the add icon, lets choose act on the stock list it opens and hands whatever result the
+     * list finishes with back to the form. Returns the list so its result can be checked.
+     */
+    private static AddToCartListActivity pickFromList(DistributeOrderActivity form, Consumer<AddToCartListActivity> choose) {
         click(form, R.id.add_more_seed);
         // Peeked rather than taken, so the same intent can go to receiveResult after follow has
         // consumed the queued start.
         Intent pick = shadowOf(form).peekNextStartedActivity();
         AddToCartListActivity list = follow(form, AddToCartListActivity.class);
-        row(list, R.id.distributor_data_list_recycler_view, stockRow).findViewById(R.id.btn_distribute_order).performClick();
+        choose.accept(list);
         // The two screens are built separately here, so the list's result code and intent are
         // delivered to the form by hand.
         assertTrue(list.isFinishing());
         shadowOf(form).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        return list;
+    }
+
+    /** The lines the latest confirm dialog lists, in order. */
+    private static List<String> dialogLines() {
+        LinearLayout listed = ShadowDialog.getLatestDialog().findViewById(R.id.dynamic_container);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < listed.getChildCount(); i++) {
+            lines.add(((TextView) listed.getChildAt(i)).getText().toString());
+        }
+        return lines;
     }
 }
